Once an asynchronous module load starts, the caller cannot back out of it. If a screen goes away while its load is waiting or parsing, the pool still does the work and the callback still fires on a screen that no longer wants it. Until then, the callback also keeps that screen in memory.

Let callers withdraw the loads they started with a given callback, for all six asynchronous loaders. A withdrawn load must not call back, and should skip work it has not begun. Loads nobody withdraws must answer exactly as today, including staying silent where they are silent now.

Each of the six asynchronous loaders hands an anonymous Runnable to the executor, and that Runnable posts a second one to the handler to invoke the callback. The methods return nothing and the manager keeps no record of what it queued. Once a caller has passed its callback in, it has lost any say over whether and when that callback runs.

That matters because of who is likely to hold these callbacks. Callers of this manager include fragments and activities, and a callback written inside one of them probably captures it. The Runnable captures the callback, so the queue, then the worker thread, then the handler's message all keep the screen reachable. The executor has two core threads and an unbounded queue, so it never grows to its third thread. A third load started while two are parsing simply waits, and the screen behind it waits too.

The callback itself could guard against this with a flag that every screen checks on arrival. That stops a late answer from doing harm, but it neither removes the queued work nor releases the reference, and each caller has to remember to do it. The manager owns the queue and the handler, so it is the right place to withdraw a load.

I consider having each loader return a handle. Two things speak against it. Three of the loaders can answer synchronously from memory, so there would sometimes be nothing to hand back, and a caller with several loads would have to collect several handles. The callback is already something the caller holds and the manager receives, so I use it as the key. The four callback types are unrelated interfaces in these signatures, so cancelLoads accepts an Object and compares by identity.

To do this once rather than six times, I turn the nested Runnables into one inner class, LoadTask, with a load step that runs on the pool and a deliver step that runs through the handler. The loaders then only say what to compute and which callback method to call. The posting, the bookkeeping and the check for withdrawal live in a single run method.

For state I keep one list, pendingLoads, and no separate cancelled flag. A task is wanted exactly while it is in that list. Delivery calls finish, which removes the task under the lock and reports whether it was still there, and only a true answer leads to deliver. Cancelling removes the task under the same lock. Whichever side removes it first wins, so a load can never be both withdrawn and delivered, and there are not two pieces of state to keep in step.

There is a small window in startLoad between adding the task to the list and giving it to the executor. If a cancel from another thread lands there, executor.remove finds nothing and the task is queued afterwards. That is harmless, because run begins by asking isPending and returns at once. I call execute outside the lock, so the pool's own work never happens while the list is held by startLoad.

The silent cases need care. The two loaders that try several keys never call back when no key yields groups, whereas loadModulesConfigAsync passes its result on even when it is null. A blanket rule that null means no answer would change the second, and a blanket rule that everything is delivered would change the first. So hasAnswer returns true by default, and only the two multi-key loaders override it to reject null.

Those two loaders also gain the most from stopping early, since each key means another parse. Their loops now test isPending before each key. Take loadFirstModuleInfosAsync with keys a, b and c, where a is empty and b has one group, and suppose the screen closes while a is being parsed. At present a comes back empty, b is parsed, moduleKey becomes b and the callback receives b's group. With the new lines and a cancel at that moment, the loop ends after a, moduleKey stays at a, load returns null and nothing is posted.

A second example covers the last moment. Suppose loadFrameType resolves 3 on the pool and posts it, and the caller withdraws on the handler's thread before that message is handled. Today the callback gets 3 regardless. In the new code finish returns false because the task has already left the list, so onResult is not called. Without the cancel, finish returns true and the callback gets 3 as before.

The guarantee depends on the calling thread, and the comment on cancelLoads says so. On the handler's thread, once cancelLoads returns, no withdrawn load will call back, because delivery happens on that same thread. From any other thread, a delivery that has just passed finish may still be under way. Closing that gap would mean running callbacks while holding the lock, which invites deadlocks for the sake of a case that screens probably do not hit.

Cancelling does not interrupt a parse in progress. Interrupting a worker in the middle of reading or caching configuration is risky, and the result may be useful to the next reader. So a single-key load that is already running finishes its parse, may still set moduleKey, and is then dropped at delivery. Answers given straight from memory never become tasks, so there is nothing to withdraw for them.

Failures should not leave entries behind. If load throws, the exception leaves run just as it leaves the present Runnable, but the finally block first takes the task out of the list. It does the same when there is no answer or when the handler refuses the message. A null array passed to loadFirstModuleInfosAsync still fails on its length on the pool thread, while loadFirstModuleNamesAsync still treats null as no keys.

Tests should hold the pool busy with two blocked loads, queue a third, cancel it, and check that its load step never starts. They should also cancel after the post but before the handler runs, cancel midway through several keys, and confirm that a load with a different callback is unaffected. One callback used for two loads should lose both. Without any cancel, a null config should still reach onConfigLoaded, and a complete miss in the multi-key loaders should still produce no call.

@@ -2,7 +2,8 @@
  * Coordinates where module configuration comes from and delivers results to callers. The
  * synchronous getters delegate parsing to ModuleHelper. The async variants run the same work on a
  * small thread pool and post results through a Handler, answering directly from the memory cache
- * where they can. A network fetch, started by requestConfigIfReady or refreshIfStale once init has
+ * where they can. A load that has not answered yet can be withdrawn with cancelLoads. A network
+ * fetch, started by requestConfigIfReady or refreshIfStale once init has
  * supplied a context and service, stores the decoded config in the persistent cache under the
  * current version code. It then drops the previous version's entry and clears the memory caches so
  * that later reads reparse. moduleKey records the most recently requested or resolved key.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +81,11 @@
      * work queue is unbounded.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue());
+    /**
+     * Loads that are queued, running or posted but not yet delivered. A load may call back only
+     * while it is in this list, which also serves as the lock for it.
+     */
+    private final List<LoadTask<?>> pendingLoads = new ArrayList<LoadTask<?>>();
 
     private ModuleManager() {
     }
@@ -156,16 +163,15 @@
      * the callback.
      */
     public void loadModulesConfigAsync(final ModulesConfigCallback callback) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final ModulesConfig modulesConfig = ModuleManager.this.getModulesConfig(ModuleManager.this.context);
-                ModuleManager.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onConfigLoaded(modulesConfig);
-                    }
-                });
+        startLoad(new LoadTask<ModulesConfig>(callback) {
+            @Override
+            ModulesConfig load() {
+                return ModuleManager.this.getModulesConfig(ModuleManager.this.context);
+            }
+
+            @Override
+            void deliver(ModulesConfig modulesConfig) {
+                callback.onConfigLoaded(modulesConfig);
             }
         });
     }
@@ -184,18 +190,17 @@
             callback.onResult(frameType);
             return;
         }
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        startLoad(new LoadTask<Integer>(callback) {
+            @Override
+            Integer load() {
                 Log.d("ModuleManager", "getFrameType from file");
                 ModulesConfig modulesConfig = ModuleManager.this.getModulesConfig(ModuleManager.this.context);
-                final int resultType = ModuleManager.this.resolveFrameType(modulesConfig, frameKey, modulesKey);
-                ModuleManager.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(resultType);
-                    }
-                });
+                return Integer.valueOf(ModuleManager.this.resolveFrameType(modulesConfig, frameKey, modulesKey));
+            }
+
+            @Override
+            void deliver(Integer resultType) {
+                callback.onResult(resultType.intValue());
             }
         });
     }
@@ -225,17 +230,17 @@
             this.moduleKey = module;
             callback.onResult(cached);
         } else {
-            this.executor.execute(new Runnable() {
+            startLoad(new LoadTask<List<ArrayList<String>>>(callback) {
                 @Override
-                public void run() {
-                    final List<ArrayList<String>> names = ModuleManager.this.getModuleNames(ModuleManager.this.context, module);
+                List<ArrayList<String>> load() {
+                    List<ArrayList<String>> names = ModuleManager.this.getModuleNames(ModuleManager.this.context, module);
                     ModuleManager.this.moduleKey = module;
-                    ModuleManager.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(names);
-                        }
-                    });
+                    return names;
+                }
+
+                @Override
+                void deliver(List<ArrayList<String>> names) {
+                    callback.onResult(names);
                 }
             });
         }
@@ -273,25 +278,30 @@
         }
         // A null array reaches this point and finds nothing. When no key yields groups, the
         // callback is never called.
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String[] moduleArray = modules;
-                int count = moduleArray == null ? 0 : moduleArray.length;
-                for (int index = 0; index < count; index++) {
-                    String module = moduleArray[index];
-                    final List<ArrayList<String>> names = ModuleManager.this.getModuleNamesCached(ModuleManager.this.context, module, false);
+        startLoad(new LoadTask<List<ArrayList<String>>>(callback) {
+            @Override
+            List<ArrayList<String>> load() {
+                int count = modules == null ? 0 : modules.length;
+                // A withdrawn load stops before the next key.
+                for (int index = 0; index < count && isPending(); index++) {
+                    String module = modules[index];
+                    List<ArrayList<String>> names = ModuleManager.this.getModuleNamesCached(ModuleManager.this.context, module, false);
                     if (names != null && !names.isEmpty()) {
                         ModuleManager.this.moduleKey = module;
-                        ModuleManager.this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(names);
-                            }
-                        });
-                        return;
+                        return names;
                     }
                 }
+                return null;
+            }
+
+            @Override
+            boolean hasAnswer(List<ArrayList<String>> names) {
+                return names != null;
+            }
+
+            @Override
+            void deliver(List<ArrayList<String>> names) {
+                callback.onResult(names);
             }
         });
     }
@@ -309,17 +319,17 @@
      * No memory shortcut: every call parses on a pool thread.
      */
     public void loadModuleInfosAsync(final String module, final ModuleListCallback callback) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<ArrayList<ModuleEntry>> infos = ModuleManager.this.getModuleInfos(ModuleManager.this.context, module);
+        startLoad(new LoadTask<List<ArrayList<ModuleEntry>>>(callback) {
+            @Override
+            List<ArrayList<ModuleEntry>> load() {
+                List<ArrayList<ModuleEntry>> infos = ModuleManager.this.getModuleInfos(ModuleManager.this.context, module);
                 ModuleManager.this.moduleKey = module;
-                ModuleManager.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(infos);
-                    }
-                });
+                return infos;
+            }
+
+            @Override
+            void deliver(List<ArrayList<ModuleEntry>> infos) {
+                callback.onResult(infos);
             }
         });
     }
@@ -341,29 +351,64 @@
     }
 
     public void loadFirstModuleInfosAsync(final String[] modules, final ModuleListCallback callback) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String[] moduleArray = modules;
-                int count = moduleArray.length;
-                for (int index = 0; index < count; index++) {
-                    String module = moduleArray[index];
-                    final List<ArrayList<ModuleEntry>> infos = ModuleManager.this.getModuleInfos(ModuleManager.this.context, module);
+        startLoad(new LoadTask<List<ArrayList<ModuleEntry>>>(callback) {
+            @Override
+            List<ArrayList<ModuleEntry>> load() {
+                int count = modules.length;
+                // A withdrawn load stops before the next key.
+                for (int index = 0; index < count && isPending(); index++) {
+                    String module = modules[index];
+                    List<ArrayList<ModuleEntry>> infos = ModuleManager.this.getModuleInfos(ModuleManager.this.context, module);
                     // moduleKey is updated for every key tried. After a complete miss it holds the
                     // last key, and the callback is not called.
                     ModuleManager.this.moduleKey = module;
                     if (infos != null && !infos.isEmpty()) {
-                        ModuleManager.this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(infos);
-                            }
-                        });
-                        return;
+                        return infos;
                     }
                 }
+                return null;
+            }
+
+            @Override
+            boolean hasAnswer(List<ArrayList<ModuleEntry>> infos) {
+                return infos != null;
+            }
+
+            @Override
+            void deliver(List<ArrayList<ModuleEntry>> infos) {
+                callback.onResult(infos);
             }
         });
+    }
+
+    /**
+     * Withdraws every asynchronous load started with this callback object, compared by identity.
+     * Loads still queued never run; a load already parsing finishes the key it is on, which may
+     * still update moduleKey, and its result is dropped. When called on the handler's thread, no
+     * withdrawn load calls back after this returns; from another thread, a delivery that has
+     * already begun may still complete.
+     */
+    public void cancelLoads(Object callback) {
+        synchronized (this.pendingLoads) {
+            Iterator<LoadTask<?>> iterator = this.pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                LoadTask<?> task = iterator.next();
+                if (task.owner == callback) {
+                    iterator.remove();
+                    this.executor.remove(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the task before queueing it, so that a cancel in between is seen when it runs.
+     */
+    private void startLoad(LoadTask<?> task) {
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.add(task);
+        }
+        this.executor.execute(task);
     }
 
     public String getCurrentModuleKey() {
@@ -524,4 +569,68 @@
             }
         }
     }
+
+    /**
+     * One asynchronous load: load runs on a pool thread, deliver on the handler's thread. The
+     * owner is the caller's callback, by which cancelLoads finds the task.
+     */
+    private abstract class LoadTask<T> implements Runnable {
+        private final Object owner;
+
+        LoadTask(Object owner) {
+            this.owner = owner;
+        }
+
+        abstract T load();
+
+        abstract void deliver(T result);
+
+        /**
+         * Whether the result is passed on at all. By default it is, even when null.
+         */
+        boolean hasAnswer(T result) {
+            return true;
+        }
+
+        boolean isPending() {
+            synchronized (ModuleManager.this.pendingLoads) {
+                return ModuleManager.this.pendingLoads.contains(this);
+            }
+        }
+
+        /**
+         * Takes the task off the pending list; false means it was withdrawn before.
+         */
+        private boolean finish() {
+            synchronized (ModuleManager.this.pendingLoads) {
+                return ModuleManager.this.pendingLoads.remove(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (!isPending()) {
+                return;
+            }
+            boolean posted = false;
+            try {
+                final T result = load();
+                if (hasAnswer(result)) {
+                    posted = ModuleManager.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finish()) {
+                                deliver(result);
+                            }
+                        }
+                    });
+                }
+            } finally {
+                // Without a posted delivery nothing else would take the task off the list.
+                if (!posted) {
+                    finish();
+                }
+            }
+        }
+    }
 }
